When no customer is selected, requestIntent answers an operation key the app does not know the same way it answers a real one: it asks the user to choose customers and reports the key as handled. Once customers are chosen, the same key is reported as not handled, so the prompt led nowhere.

An unknown key, including a null or empty one, should give false whatever is selected, with no prompt. Known operations, including those without a screen of their own such as SC, must keep asking for a selection when there is none and returning true.

The return value of requestIntent tells its caller whether the key has been dealt with. The Javadoc promises true for a handled key, counting the prompt for a missing selection, and false for an unknown key. The second half of that promise holds only when at least one customer is selected. The test on ids comes first, and its branch shows 请选择客户 and returns true without ever looking at key. So the answer for an unknown key depends on the selection, which has nothing to do with whether the operation exists.

Take the key "ABC", which names no operation, and a list of two customers with neither selected. No id is collected, ids stays "", the prompt appears and the result is true. The user then selects the customer with id 12 and tries again. Now ids is "12", the prompt is skipped, no branch matches and the method ends at its final return false. The user has followed an instruction that could never help, and the caller has had two different answers for one key.

With the key judged before the empty selection, "ABC" gives false both times and no prompt appears. The key "SC" with nothing selected still passes the new check, finds ids empty, shows the prompt and returns true. With customer 12 selected it still reaches the final return false. That false does not mean the operation is unknown, only that no screen is started for it here, so the Javadoc has to name both meanings.

The tempting shortcut is to run the prompt only for keys that open a screen and let everything else fall through to false. That would be wrong for SC, ZQZ, ZMB and FSDX. They are real operations, SC being deletion, and for them the prompt is what stops the caller from carrying on with an empty selection. The line has to run between known and unknown keys, not between keys with and without a screen.

To decide what is known I rely on getOperationURL, not on a second list of keys. It answers with an empty string for a key it does not list, so a non-empty answer means the operation exists. A separate set of constants would have to be kept in step with that method, and a forgotten entry would turn a working operation into an unknown one. The cost is one extra lookup per call, which is trivial. The question goes into a small private method so that the condition in requestIntent reads as what it means. The url argument could also be tested for emptiness, but it is supplied separately from the key, and the contract speaks of the key.

Null and empty keys need no case of their own, because the lookup gives the empty string for them too, so they end as false like any other unknown key. FSDX deserves a second look, as its lookup result must be non-empty for it to count as known. I place the check just before the prompt, after the ids have been collected. For an unknown key that walk through the list is wasted, but it has no side effects, and the two decisions then sit side by side.

The caller fills its stored address from getOperationURL with a key read from JSON, so a key this version does not know is a realistic input. It then tests the result of requestIntent directly. What it does on false with an empty selection still has to be checked, since until now an unknown key reached that path only with customers selected.

A test should pin down four cases: an unlisted key with and without a selection, both false, with nothing shown and nothing started; SC without a selection, prompt and true; SC with a selection, false; and a null key, false. A further check that every key with a screen is also known to getOperationURL would guard the new dependency. The closing comment and the header description also need to state the sharper rule, because the final return is no longer reached by unlisted keys.

@@ -4,8 +4,9 @@
  * into a relative path. requestIntent collects the customers whose isSelect is 1, joins their ids
  * into a comma-separated string, and starts an Activity with the customer list, the url plus a
  * projecttype parameter, the ids and a title. Both methods switch on keys from the same set, but
- * requestIntent handles only some of them and reports the rest through its false return value. No
- * state is kept between calls.
+ * requestIntent opens a screen for only some of them. For the others it returns false once
+ * customers are selected, and with none selected it asks for a selection and returns true. A key
+ * outside the set always returns false. No state is kept between calls.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * 判断标识是否为已知的批量操作
+     *
+     * @param key
+     *            批量操作的标识
+     * @return getOperationURL中列出的标识为true，其余（含空标识）为false
+     */
+    private static boolean isKnownOperation(String key) {
+        // getOperationURL gives "" for every key it does not list, null and empty ones included,
+        // so its switch stays the only place where the known keys are written down.
+        return !TextUtils.isEmpty(getOperationURL(key));
+    }
+
+    /**
      * 根据标识跳转到对应的批量操作页面
      *
      * @param context
@@ -115,7 +129,8 @@
      *            请求判断的标识
      * @param url
      *            针对批量中公用请求部分
-     * @return 已处理（含未选择客户的提示）为true，未知标识为false
+     * @return 已跳转或已提示选择客户时为true；未知标识无论是否选择客户均为false，
+     *         已知但没有对应页面的标识在已选择客户时也为false
      */
     public static boolean requestIntent(Context context,
                                         ArrayList<AllCustomerList> mList, String key, String url,
@@ -136,7 +151,12 @@
                 custList.add(mList.get(i));
             }
         }
-        // With nothing selected the user gets a prompt and the method still returns true, so a
+        // An unlisted key has no operation behind it, so it is reported as not handled whatever is
+        // selected. Asking for customers first would only send the user into a dead end.
+        if (!isKnownOperation(key)) {
+            return false;
+        }
+        // With nothing selected a listed key gives the user a prompt and still returns true, so a
         // caller treats the key as handled and shows no message of its own.
         if (TextUtils.isEmpty(ids)) {
             ToastUtils.showShortCenterToast(context, "请选择客户");
@@ -201,8 +221,9 @@
                 context.startActivity(intt);
                 return true;
             }
-            // Reached for SC, ZQZ, ZMB, FSDX or any unlisted key once at least one customer is
-            // selected, and nothing is started.
+            // Reached only for listed keys without a screen here (SC, ZQZ, ZMB, FSDX) once at least
+            // one customer is selected, and nothing is started. Unlisted keys have already returned
+            // false above.
             return false;
         }
     }
